Each of the ten digit key tests repeats the same five-line comparison with only its two key codes changed, and keyToDigit repeats that list again as a ten-branch if/else chain. Adding or correcting a letter alias means finding the right copy by hand, and the number-key codes follow an obvious pattern that is never used. I want the digit-to-key mapping stated once so that the tests and keyToDigit all read from it. Every existing test must keep its name, visibility and results, and keyToDigit must return the same digit or -1 for every key code.

Today every isDigitN method is built the same way: an if that compares keyCode with the number-key code and with one letter-key code, then returns true, else false. The only things that differ between the ten copies are the two constants. The number-key codes run from 48 for digit 0 to 57 for digit 9, so that half is plain arithmetic. The letter codes (109, 114, 116, 121, 102, 103, 104, 99, 118, 98) follow no pattern and are the real data. Right now that data is spread across ten method bodies, with a single comment above isDigit0 listing the letters.

keyToDigit adds a second kind of repetition. It holds an if/else chain of ten tests, each assigning a literal digit to a local variable, and then returns the variable. The digit it assigns and the method it calls always agree by name, so the chain is really a loop over 0 to 9 written out by hand. A slip in one branch, such as calling isDigit6 and assigning 5, would compile cleanly and be easy to overlook.

The fix I want is to keep the one piece of real data, the letter alias for each digit, in a single int array indexed by digit, and to answer "does this code mean digit d" with a single private helper. The helper compares keyCode with 48 + digit and with the array entry for that digit. Each public isDigitN then becomes a one-line call to the helper with its own digit. keyToDigit becomes a loop from 0 up to the array's length that returns the first digit the helper accepts, and returns -1 if none does.

I thought about getting rid of the ten named tests and having callers use keyToDigit or the helper directly. That would change the program's surface for no gain. Other classes call these methods by name, for example GameCanvasScreen with isDigit2, isDigit1, isDigit7, isDigit3 and isDigit9, and StateNode with isDigit0. The direction and soft-key tests in this class also call isDigit2, isDigit4, isDigit6 and isDigit8. All of those names stay, with the same signatures and the same public or private modifier.

isDigit5 is the odd one out because it is private. I keep it private and keep it delegating to the helper like the others, since isFireKey still calls it. I also leave the helper private, so no new public entry point appears.

Another option was a second array for the number-key codes, to keep both halves symmetric. Those values are exactly 48 plus the digit, so a table would only restate arithmetic that already appears in the current comparisons. Deriving them keeps the one hand-maintained list short and easy to review against the letter comment.

The array needs a home that both keyToDigit and the digit tests can reach. keyToDigit comes well before the digit tests in the class, so I declare the array next to the other static fields at the top as a private static final int[] and give it a short doc comment. The inline comment above isDigit0, which today lists the letters, is then reworded. It now says that each test accepts its number key or the letter key listed for it in the array, and it sits above the helper, because the letter list now lives with the table.

There is one comment I have to correct. The doc on isDigit5 currently says outside callers reach it only through keyToDigit and isFireKey. Once keyToDigit loops through the helper, it no longer calls isDigit5 at all, so that sentence would be false. The intent behind it still holds: code outside the class can only ask about digit 5 through keyToDigit or isFireKey. I rephrase it that way. The doc on keyToDigit, which says it tries the digit tests from 0 to 9 and returns the first match, stays accurate, because the loop checks the same conditions in the same order. Its examples also still hold.

Here is how two inputs behave. Under the current code, keyToDigit(103) fails isDigit0 through isDigit4, matches isDigit5 because 103 is its letter code, assigns 5 and returns 5. With the loop, digits 0 to 4 fail because 103 is neither 48 to 52 nor any of 109, 114, 116, 121 or 102. At digit 5, 48 + 5 is 53, which does not match, but DIGIT_LETTER_KEYS[5] is 103, which does, so the result is 5. For keyToDigit(-5), no branch of the chain matches, the variable keeps its initial -1, and the method returns -1. In the loop, -5 never equals 48 + d or any letter entry, so all ten iterations fail and the method returns -1. isFireKey(-5) still returns true, because it checks -5 separately from isDigit5.

Order only matters if two digits accepted the same code, and none do. The number codes 48 to 57 are all distinct, the ten letter codes are all distinct, and none of the letter codes falls between 48 and 57. So first match and only match are the same thing, just as they are with the chain. The helper indexes the array, but it is only ever called with the literal digits 0 to 9 from the ten tests or with the loop variable, which is bounded by the array length. An out-of-range index cannot happen.

The direction, soft-key, fire, star and hash tests do not change. They still call the named digit tests and still switch on GameCanvasScreen.frameDrawn exactly as before. For instance, isLeftSoftKey(50) is still true while frameDrawn is false, because isDigit2(50) still compares 50 with 48 + 2. The platform is CLDC-style Java ME, and a static int array initializer and a counted for loop are both plain language features there, so no import is needed.

A test for this should go through all ten digits and check three things for each: keyToDigit(48 + d) equals d, keyToDigit of the letter code equals d, and the public isDigitN returns true for both codes. It should also check cross cases, such as isDigit3(50) being false and isDigit7(104) being false, so that an array entry placed at the wrong index is caught. keyToDigit should return -1 for 47, 58, -5 and 0. isFireKey should still accept 53, 103 and -5, which is the only way to check the private isDigit5 from outside.

Finally, the change should leave every result identical while making the letter aliases a single reviewable row and removing about seventy lines of copied comparisons. Changing an alias later becomes a one-number edit in the table, and both keyToDigit and the named tests pick it up automatically.

@@ -21,6 +21,14 @@
     public static boolean keypadMode = false;
     public static int toolbarFocus = 0;
 
+    /**
+     * Letter key accepted alongside each digit key ('m', 'r', 't', 'y', 'f', 'g', 'h', 'c', 'v',
+     * 'b'), indexed by digit.
+     */
+    private static final int[] DIGIT_LETTER_KEYS = {
+            109, 114, 116, 121, 102, 103, 104, 99, 118, 98
+    };
+
     public abstract void paint(Graphics graphics);
 
     /**
@@ -117,29 +125,12 @@
      * though isFireKey accepts it.
      */
     public static int keyToDigit(int keyCode) {
-        int digit = -1;
-        if (isDigit0(keyCode)) {
-            digit = 0;
-        } else if (isDigit1(keyCode)) {
-            digit = 1;
-        } else if (isDigit2(keyCode)) {
-            digit = 2;
-        } else if (isDigit3(keyCode)) {
-            digit = 3;
-        } else if (isDigit4(keyCode)) {
-            digit = 4;
-        } else if (isDigit5(keyCode)) {
-            digit = 5;
-        } else if (isDigit6(keyCode)) {
-            digit = 6;
-        } else if (isDigit7(keyCode)) {
-            digit = 7;
-        } else if (isDigit8(keyCode)) {
-            digit = 8;
-        } else if (isDigit9(keyCode)) {
-            digit = 9;
+        for (int digit = 0; digit < DIGIT_LETTER_KEYS.length; digit++) {
+            if (matchesDigit(keyCode, digit)) {
+                return digit;
+            }
         }
-        return digit;
+        return -1;
     }
 
     // The key codes and digit keys checked here swap when GameCanvasScreen.frameDrawn is set
@@ -211,89 +202,54 @@
         }
     }
 
-    // Each digit also accepts a letter key ('m', 'r', 't', 'y', 'f', 'g', 'h', 'c', 'v', 'b')
+    // Each digit test accepts its number key (48 plus the digit) or the letter key listed for it
+    // in DIGIT_LETTER_KEYS.
+    private static boolean matchesDigit(int keyCode, int digit) {
+        return keyCode == 48 + digit || keyCode == DIGIT_LETTER_KEYS[digit];
+    }
+
     public static boolean isDigit0(int keyCode) {
-        if (keyCode == 48
-                || keyCode == 109) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 0);
     }
 
     public static boolean isDigit1(int keyCode) {
-        if (keyCode == 49
-                || keyCode == 114) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 1);
     }
 
     public static boolean isDigit2(int keyCode) {
-        if (keyCode == 50
-                || keyCode == 116) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 2);
     }
 
     public static boolean isDigit3(int keyCode) {
-        if (keyCode == 51
-                || keyCode == 121) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 3);
     }
 
     public static boolean isDigit4(int keyCode) {
-        if (keyCode == 52
-                || keyCode == 102) {
-            return true;
-        } else
-            return false;
-    }
-
-    /**
-     * Private, unlike the other digit tests; outside callers reach it only through keyToDigit and
-     * isFireKey.
+        return matchesDigit(keyCode, 4);
+    }
+
+    /**
+     * Private, unlike the other digit tests; outside callers can test digit 5 only through
+     * keyToDigit and isFireKey.
      */
     private static boolean isDigit5(int keyCode) {
-        if (keyCode == 53
-                || keyCode == 103) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 5);
     }
 
     public static boolean isDigit6(int keyCode) {
-        if (keyCode == 54
-                || keyCode == 104) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 6);
     }
 
     public static boolean isDigit7(int keyCode) {
-        if (keyCode == 55
-                || keyCode == 99) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 7);
     }
 
     public static boolean isDigit8(int keyCode) {
-        if (keyCode == 56
-                || keyCode == 118) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 8);
     }
 
     public static boolean isDigit9(int keyCode) {
-        if (keyCode == 57
-                || keyCode == 98) {
-            return true;
-        } else
-            return false;
+        return matchesDigit(keyCode, 9);
     }
 
     public static boolean isStarKey(int keyCode) {
